sortClassNameReverse is meant to put the bytes of the class name in reverse order, but it ends up with the same ascending order as sortClassNameBytes. The two methods therefore produce one result under two names, which misleads anyone who relies on the name.

Make sortClassNameReverse sort from the largest byte to the smallest. sortClassNameBytes must stay ascending, and both methods must still be called as they are today. It is acceptable that the number of helper calls made during the reverse sort changes with the new order. The comments should state each method's order correctly.

The name sortClassNameReverse promises a reverse sort, but nothing on its path reverses anything. It turns the class name into a list of ints and hands that list to quickSortAlt, which relies on partitionAlt for the ordering. partitionAlt moves an element to the front when array[j] < pivot, so smaller values go left and the list comes out ascending. Its own comment even says that the result on [3,1,2] matches partition, which is the routine behind the ascending sort.

The cause is that single comparison. The recursion in quickSortAlt is neutral about direction: it places a pivot, then sorts the range left..pivotIndex - 1 and the range pivotIndex + 1..right. Whatever partitionAlt puts to the left of the pivot stays there. If partitionAlt collects the values greater than the pivot on the left, the same recursion yields a descending list.

With [1,3,2], left 0 and right 2, the present partitionAlt takes 2 as pivot. At j = 0 the value 1 is smaller, so it is swapped with itself and i becomes 1. At j = 1 the value 3 is not smaller. The final swap exchanges indexes 1 and 2, which gives [1,2,3] and returns 1. Under the new comparison, j = 0 does nothing, and j = 1 swaps 3 to index 0, which gives [3,1,2] with i at 1. The final swap then gives [3,2,1] and again returns 1. Both remaining ranges hold one element, so the list is finished in each case.

One alternative is to keep the ascending sort and call reverse on the list afterwards. That would leave the recursion, and so the number of helper calls, as it is. However, quickSortAlt and partitionAlt would then remain a second ascending sort whose only product is turned around at once, and the reader would still have to look elsewhere to learn where the order comes from. I prefer to put the direction in the partition step, because that is where the order is decided.

Another alternative is a single quick sort that takes a comparator. The file header says that the two recursions run different helper sequences at their leaves, so a shared routine would need the leaf action as a parameter as well. That is a larger restructuring than this defect calls for, and it would put the ascending path at risk for no gain. Two separate routines with clear names are enough.

I also rename the two private functions to quickSortDescending and partitionDescending. The suffix Alt says only that there is another version, which is probably how the wrong direction goes unnoticed. Both functions are private, so no other file can depend on their names. The public method keeps its name and its empty parameter list. Callers such as QuickSortCheck and ClassNameSorter invoke it as a plain statement without using a result, so they compile as before.

The comparison becomes a strict greater-than, not greater-or-equal. Values equal to the pivot then stay on its right side, just as they do under the present strict less-than. Termination does not depend on this choice, because the pivot is excluded from both recursive ranges and each range is therefore shorter than the one it came from. Equal values end up next to each other in either case. An empty list would still arrive with right = -1 and go straight to the else branch.

There is one effect beyond the order itself. The else branch of quickSortAlt runs sortEntries and bubbleSortBytes on MergeRoutines objects once for every range of length zero or one, and a different partition can produce a different number of such ranges. Take [2,1,1]. Today the pivot 1 has nothing smaller, so the first step gives [1,1,2] with an empty range on the left and [1,2] on the right. The range [1,2] splits once more into one single element and one empty range, which makes three leaves. With the new comparison, 2 goes left of the pivot and 1 stays right, so there are only two leaves.

The real input shows the same effect. Following the bytes of sorting4.ArraySorter through both versions by hand, I get 15 leaves for the ascending partition and 14 for the descending one. The reverse sort therefore makes one pair of helper calls fewer than today, while the order of the calls within each leaf is unchanged. I accept this, because the helper calls are tied to the shape of the recursion, and adding a call to hold the old count would be artificial. Whether the helpers have effects that anyone counts still has to be checked, but I consider it unlikely.

Several comments become false or stay too vague once the order changes. The remark that the result matches partition has to go, and I replace it with a worked example for the descending case. The header should say which routine sorts in which direction, and the comment on sortClassNameReverse should state its order. I also add a sentence to the comment on sortClassNameBytes saying that it sorts ascending, so that the two methods can be told apart from their documentation. The code of sortClassNameBytes itself is not touched.

A test should pin down the order of the list after the descending sort. Useful inputs are [1,3,2], which must become [3,2,1], a list with duplicates such as [2,1,1], which must stay as it is, and lists with one element or none. It should also compare the result for the class name with the same bytes sorted by the standard library in descending order.

The sorted list is local to each method and nothing is stored in fields, so the public method alone does not reveal the order. A test would have to reach quickSortDescending by reflection. I do not widen its visibility or return the list for that purpose, since either would enlarge the class's public surface beyond what this defect needs.

@@ -3,8 +3,9 @@
  * canonical name, and uses the comparisons and recursion leaves to decide when to build app.sort9
  * helper objects and which of their methods to call. Input comes from the RandomSource companion
  * or from the class name. Each method builds and sorts its own local list, and nothing is stored
- * in fields, so the public methods need no call order. quickSort and quickSortAlt share one
- * recursion shape but use different partition routines and run different helper sequences at their
+ * in fields, so the public methods need no call order. quickSort sorts in ascending order and
+ * quickSortDescending in descending order. Both recurse around the pivot in the same way, but each
+ * has its own partition routine, which decides the order, and runs its own helper sequence at its
  * leaves.
  */
 package sorting4
@@ -70,6 +71,9 @@
     }
 
     /**
+     * Sorts the UTF-8 bytes of this class's canonical name in ascending order, smallest byte
+     * first.
+     *
      * Uses the elvis fallback only if canonicalName is null. The name sorting4.ArraySorter gives
      * 20 ASCII bytes, so every int is positive.
      */
@@ -85,14 +89,17 @@
     }
 
     /**
-     * Sorts the same input as sortClassNameBytes, but through quickSortAlt and partitionAlt, and
-     * then runs a different set of helper calls.
+     * Sorts the same input as sortClassNameBytes, but in descending order, largest byte first. The
+     * order comes from quickSortDescending and partitionDescending, so the list is never sorted
+     * ascending and then turned around.
+     *
+     * Runs a different set of helper calls than sortClassNameBytes once the list is sorted.
      */
     fun sortClassNameReverse() {
         val className = ArraySorter::class.java?.canonicalName ?: "CHIVALRY_STACY_THEREIN"
         val bytes = className.toByteArray(Charsets.UTF_8)
         val values = bytes.map { it.toInt() }.toMutableList()
-        quickSortAlt(values, 0, values.size - 1)
+        quickSortDescending(values, 0, values.size - 1)
         val bubbleRoutines = BubbleRoutines()
         bubbleRoutines.noOp()
         bubbleRoutines.bubbleSortBytes()
@@ -187,14 +194,18 @@
     }
 
     /**
-     * Uses the same recursion and bounds as quickSort, with partitionAlt and a shorter helper
-     * sequence at each leaf.
-     */
-    private fun quickSortAlt(array: MutableList<Int>, left: Int, right: Int) {
+     * Descending quick sort over the inclusive range left..right. It recurses around the pivot
+     * like quickSort, with partitionDescending and a shorter helper sequence at each leaf.
+     *
+     * The two partitions split the same input differently, so the number of leaves, and with it
+     * the number of helper calls, can differ from an ascending sort of that input.
+     */
+    private fun quickSortDescending(array: MutableList<Int>, left: Int, right: Int) {
         if (left < right) {
-            val pivotIndex = partitionAlt(array, left, right)
-            quickSortAlt(array, left, pivotIndex - 1)
-            quickSortAlt(array, pivotIndex + 1, right)
+            val pivotIndex = partitionDescending(array, left, right)
+            // Greater values are on the left of the pivot, and smaller or equal ones on its right.
+            quickSortDescending(array, left, pivotIndex - 1)
+            quickSortDescending(array, pivotIndex + 1, right)
         } else {
             val mergeRoutines1 = MergeRoutines()
             mergeRoutines1.sortEntries()
@@ -205,16 +216,20 @@
     }
 
     /**
-     * Here i starts at left and is bumped after each swap. On [3,1,2] it swaps indexes 0 and 1,
-     * then moves the pivot to index 1 and returns 1, which matches partition.
-     */
-    private fun partitionAlt(array: MutableList<Int>, left: Int, right: Int): Int {
+     * Lomuto partition for descending order, with the last element as pivot. Here i starts at left
+     * and is bumped after each swap, so it always marks the slot just after the above-pivot block.
+     *
+     * Example [1,3,2], left 0, right 2: pivot 2; j=0 leaves 1 in place; j=1 moves 3 to index 0,
+     * giving [3,1,2]; the final swap gives [3,2,1] and returns 1.
+     */
+    private fun partitionDescending(array: MutableList<Int>, left: Int, right: Int): Int {
         val pivot = array[right]
         var i = left
         var j = left
 
         while (j < right) {
-            if (array[j] < pivot) {
+            // Strict greater-than leaves values equal to the pivot on its right side.
+            if (array[j] > pivot) {
                 swapAt(array, i, j)
                 i++
             }
